The check-in picker for the today widget always lists records in the order it receives them, whatever is already selected. Anything already chosen can sit far down the list. In multi mode it is worse: the selection is saved back in list order, so opening and closing the dialog without touching anything can silently reorder the widget's stored records. I want callers to be able to ask for already-selected records to be listed first, in the order they were stored. Existing callers should behave exactly as they do today.

Today `onViewCreated` walks `mData` once and builds one `AdapterAppWidgetSettingTodayCheckIn` row per record, in record order. In single mode a row is marked when its ID equals `getCurrentCheckInSingleStr()`. In multi mode a row is marked when its ID appears anywhere in `getSelectTodayHabit()`. Position in the stored list plays no part; only membership does. The rows go to the adapter unchanged, so whatever is selected stays wherever it falls among the records.

The cost shows up in `onDismiss`. In multi mode the comment there says the selected IDs are saved "in list order", and the list order is the record order. Say the records arrive as A, B, C, D and the stored list is [C, A]. The dialog marks A and C, and the rows read A(selected), B, C(selected), D. Close it through the bar or a tap outside, which the `onStart` comment says also saves, and `putSelectTodayHabit` receives [A, C]. The user changed nothing, yet the stored order flipped. In single mode nothing is reordered, but with a long list the one chosen record can sit well below the fold, and the user has to scroll to find out what is currently set.

What I want is an opt-in choice made when the dialog is built. When it is on, already-selected rows come first, in stored order, and everything else follows in record order. The only caller today constructs the dialog with the three-argument form and a trailing lambda. So I keep that constructor exactly as it is and have it delegate to a new four-argument one with the new flag set to false. The Kotlin call has only two values before the lambda, so it still resolves to the three-argument constructor with no ambiguity. With the flag false, the row order comes out the same as now.

I considered sorting the rows after building them, by looking each one up in the stored list. That needs a comparator plus a second lookup per row, and it still has to handle IDs that repeat. A simpler approach falls out of the existing loops. I keep the selected rows in a separate `pinnedRows` list while walking `mData`, and at the end I put them at the front of `beansToday` with `addAll(0, pinnedRows)`. When pinning is off, `pinnedRows` stays empty and the insertion does nothing. That keeps the two modes on one code path.

In single mode at most one row is pinned, so order within the pinned group doesn't matter. The selected branch builds the row with the stored ID as before and sends it to `pinnedRows` or to `beansToday` depending on the flag. The unselected branch is unchanged. With records A, B, C and a stored single ID of B, pinning gives B, A, C. A user who opens the dialog just to check the setting sees it at once. Picking A still closes the dialog through the existing listener and saves A.

Multi mode needs the stored order kept, so the pinned group must follow `selects`, not `mData`. I change the inner membership search to find the index of the match, still stopping at the first one. I then drop the row into an array slot at that index. After the loop I copy the non-null slots into `pinnedRows` in index order. Slots stay null for stored IDs that match no record, and that keeps the rule the existing comment describes: such IDs get no row, so the next save no longer contains them. With stored [X, C] and records A, B, C, slot 0 stays empty and slot 1 holds C. The pinned group is just C, and the next save writes [C] as it does today.

With the flag on, the earlier example looks different. The rows read C(selected), A(selected), B, D, and closing untouched saves [C, A], the stored order. If the user then picks D, the save is [C, A, D]: new picks are appended after the kept ones in the order they appear below. If the user unpicks C, that row stays at the top but unmarked, and the save becomes [A]. Neither case needs the adapter to change, because it still just reports its selected rows in list order.

The same ID can match two records. Today both rows are marked, and both IDs go into the save. I keep that. The first record to hit a stored index takes the slot. A later record with the same index finds the slot taken and falls back to `beansToday` as a selected row in its usual place. Nothing is dropped, and nothing overwrites an already-pinned row. Without this check the second record would replace the first in the array and one row would disappear from the dialog.

The counter is unaffected. It reads `adapter.getSelectList().size()`, and pinning changes only the order of the rows, not how many there are or which are selected. So the "n/4" text starts at the same value either way, and clicks keep updating it as before. The same holds for the counter's visibility rule and for the single-mode dismissal on a pick.

The recreation path is also unaffected. The no-argument constructor leaves `mFromConfigChange` true and the dialog dismisses itself before any rows are built. The flag simply keeps its default of false there, and since the dialog never shows, that doesn't matter.

Several comments need updating so they stay true. The header comment describing the dialog should mention the ordering option. The new field needs a short doc comment in the style of `mSingleSelect`. The `onDismiss` comment about saving "in list order" is still accurate but now misleading, so I say that with pinning the list order starts with the stored order. The two loop comments get a sentence each about where selected rows go. The Chinese inline comment on the single-mode selected branch stays as it is.

I don't need any new import: `ArrayList` and `List` are already imported, and an array of the row type needs nothing extra. I also don't need a scroll call. The recycler starts at position zero after `setAdapter`, which is exactly where the pinned rows now sit.

A test should pin down a few things. The three-argument constructor must produce the same row order as now for both modes. In multi mode with pinning, stored [C, A] over records A, B, C, D must give rows C, A, B, D, and an untouched dismiss must save [C, A]. Stored IDs without a record must still vanish from the next save. In single mode with pinning, the stored record must be first and every other record must follow in its original order.

@@ -4,7 +4,9 @@
  * in CheckInStatisticsHelper. It then hands the rows to the adapter and keeps the counter in step
  * through the adapter's click listener. Dismissal by the bar, a tap outside or a single-mode pick
  * runs onDismiss, which writes the adapter's selection back to the helper and then tells the
- * caller.
+ * caller. A caller may also ask for the already selected records to be listed first, in the order
+ * they were stored, so the current choice is visible at once and an untouched dialog saves the
+ * stored order unchanged.
  */
 package com.syronor.qsg.ui.setting.appwidget;
 
@@ -49,6 +51,11 @@
      */
     private boolean mSingleSelect = false;
     /**
+     * Chosen by the caller; when true the rows that are already selected are placed at the top of
+     * the list in stored order, and the remaining rows follow in record order.
+     */
+    private boolean mPinSelectedFirst = false;
+    /**
      * Stays true only when the no-argument constructor ran, as when the framework recreates the
      * fragment. In that case the records and listener are missing, so the dialog closes itself.
      */
@@ -59,9 +66,14 @@
     }
 
     public AppWidgetSettingCheckInTodayDialog(List<CheckInBean> todayData, boolean singleSelect,  OnDialogClickListener listener) {
+        this(todayData, singleSelect, false, listener);
+    }
+
+    public AppWidgetSettingCheckInTodayDialog(List<CheckInBean> todayData, boolean singleSelect, boolean pinSelectedFirst, OnDialogClickListener listener) {
         this.mData = todayData;
         this.listener = listener;
         this.mSingleSelect = singleSelect;
+        this.mPinSelectedFirst = pinSelectedFirst;
         this.mFromConfigChange = false;
     }
 
@@ -78,7 +90,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Single mode saves one ID, which is empty when nothing is picked; multi mode saves the
-        // selected IDs in list order.
+        // selected IDs in list order. With pinning on, that list order starts with the stored
+        // order, so closing without changes writes the same list back.
         if (mSingleSelect){
             CheckInStatisticsHelper.INSTANCE.putCurrentCheckInSingle(adapter.getSingleSelectCheckInId());
         }else {
@@ -128,14 +141,22 @@
         });
         //列表数据
         List<AdapterAppWidgetSettingTodayCheckIn> beansToday = new ArrayList<>();
+        // Selected rows that go to the top of the list; stays empty when pinning is off.
+        List<AdapterAppWidgetSettingTodayCheckIn> pinnedRows = new ArrayList<>();
         if (mSingleSelect){
             // A row counts as selected when its check-in ID equals the stored single ID. The
-            // selected row carries that ID and all others carry an empty string.
+            // selected row carries that ID and all others carry an empty string. With pinning on,
+            // the selected row is moved to the top.
             String currentCheckInSingle = CheckInStatisticsHelper.INSTANCE.getCurrentCheckInSingleStr();
             for (CheckInBean bean : mData) {
                 //选中的打卡项目
                 if (currentCheckInSingle.equals(bean.getCheckInID())){
-                    beansToday.add(new AdapterAppWidgetSettingTodayCheckIn(bean,currentCheckInSingle));
+                    AdapterAppWidgetSettingTodayCheckIn row = new AdapterAppWidgetSettingTodayCheckIn(bean,currentCheckInSingle);
+                    if (mPinSelectedFirst) {
+                        pinnedRows.add(row);
+                    } else {
+                        beansToday.add(row);
+                    }
                 }else {
                     beansToday.add(new AdapterAppWidgetSettingTodayCheckIn(bean,""));
                 }
@@ -143,22 +164,39 @@
         }else {
             // A row counts as selected when its ID appears anywhere in the stored list. Stored IDs
             // with no matching record get no row, so the next save no longer contains them.
+            // With pinning on, selected rows are held by their position in the stored list so
+            // they can be placed at the top in stored order.
             List<String> selects = CheckInStatisticsHelper.INSTANCE.getSelectTodayHabit();
+            AdapterAppWidgetSettingTodayCheckIn[] rowsByStoredOrder = new AdapterAppWidgetSettingTodayCheckIn[selects.size()];
             for (CheckInBean bean : mData) {
-                boolean isSelect = false;
-                for (String select : selects) {
-                    if (select.equals(bean.getCheckInID())) {
-                        isSelect = true;
+                int selectIndex = -1;
+                for (int i = 0; i < selects.size(); i++) {
+                    if (selects.get(i).equals(bean.getCheckInID())) {
+                        selectIndex = i;
                         break;
                     }
                 }
-                if (isSelect) {
-                    beansToday.add(new AdapterAppWidgetSettingTodayCheckIn(bean,bean.getCheckInID()));
+                if (selectIndex >= 0) {
+                    AdapterAppWidgetSettingTodayCheckIn row = new AdapterAppWidgetSettingTodayCheckIn(bean,bean.getCheckInID());
+                    // A second record with an already pinned ID keeps its usual place, still selected.
+                    if (mPinSelectedFirst && rowsByStoredOrder[selectIndex] == null) {
+                        rowsByStoredOrder[selectIndex] = row;
+                    } else {
+                        beansToday.add(row);
+                    }
                 } else {
                     beansToday.add(new AdapterAppWidgetSettingTodayCheckIn(bean,""));
                 }
             }
-        }
+            // Stored IDs without a record leave their slot empty and are skipped here.
+            for (AdapterAppWidgetSettingTodayCheckIn row : rowsByStoredOrder) {
+                if (row != null) {
+                    pinnedRows.add(row);
+                }
+            }
+        }
+        // Pinned rows go before all others; with pinning off this adds nothing.
+        beansToday.addAll(0, pinnedRows);
         adapter = new AppWidgetSettingCheckInTodayAdapter(mSingleSelect);
         adapter.setData(beansToday);
         adapter.setListener(new AppWidgetSettingCheckInTodayAdapter.OnItemClickListener() {
